The sound effects keep opening new clips without limit. Every time all clips of an effect are busy, another line is opened and kept for good, so a burst of gunfire or footsteps can hold dozens of audio lines that are never given back. There is also no way to silence an effect, or all of them, once it has started, for instance when a level is left. The pool's list is also read and changed without any locking, even though clip callbacks run on another thread. Each effect should keep a bounded number of clips, and playing sounds should be stoppable per effect and all at once.

Today doPlay walks the instance's raw clips list looking for a ClipWrapper whose playing flag is false. If it finds none, it loads sounds/<fileName>.wav, opens it on a new Clip, attaches a STOP listener and appends the wrapper to the list. Nothing ever takes a wrapper out again; the old field comment says as much. So the pool for one effect grows to the largest number of copies that ever overlapped and keeps that many opened lines for the rest of the run.

Take bullet, which has a 25-tile range and is probably triggered once per shot. If twenty shots are issued before the first clip finishes, the present lookup finds every wrapper busy each time and opens twenty clips. The list stays at twenty entries. Every one of them holds decoded audio and a line from the mixer, and on some mixers lines are a scarce resource. Once they run out, every later getLine fails with LineUnavailableException and the failure is printed, so other effects stop working as well.

The second gap is control. The STOP listener's comment already says the event arrives "both at the natural end and after an explicit stop", and it rewinds and frees the clip either way. Nothing calls stop, though, and callers have no way to do it. A long sound such as title or loadingLevel cannot be cut off when the game moves on. Silencing everything would need each Sound to know its clips, and the class to know all its Sounds. The second part is missing too, because the instances exist only as separate static fields.

Third, the pool list is a plain ArrayList that doPlay reads and appends to without a lock. The listener that clears playing runs on the audio system's thread. Once an outside stop exists, that is a second thread walking the list while doPlay may be appending to it. The claim itself also needs care: checking !pooled.playing and then setting it to true is only atomic if one thread does it.

So I cap each Sound's pool at maxClipsPerSound, which I set to 8. When every pooled clip is busy and the pool is full, doPlay returns without playing. In the bullet burst, shots one to eight open clips, and shots nine to twenty are dropped for as long as all eight are still sounding. The next shot after any clip's STOP reuses that clip. The pool never exceeds eight entries for this effect, and the other effects keep their lines.

I considered stealing the oldest clip instead of dropping the request, which is the usual voice-stealing approach. It does not fit this listener. Stopping a clip in order to reuse it sends a STOP event asynchronously, and the listener answers it by calling stop, rewinding to frame 0 and clearing playing. If that arrives after the clip has been restarted, it kills the new playback and frees a clip that is in use. Rewinding a running clip without stopping it avoids the event, but the clip may still end naturally at the same moment. Dropping the request has no such race. For a game effect that already has eight copies sounding at once, one more copy adds little.

The lookup and the claim now run inside synchronized (clips), so two callers cannot take the same wrapper. Loading a WAV and opening a line can be slow, and I do not want that work to hold the monitor, because stop would then wait for the file I/O. To keep the cap exact without holding the lock during loading, I reserve a slot with a pendingClips counter. It is guarded by the same monitor and counted against the cap. Without it, two threads could both see seven entries and both open a clip, ending at nine. The counter goes down under the monitor on both paths: when the clip fails to open, and just before the new wrapper is added.

The loading itself moves into a private openClip method that returns the opened Clip or null. It has the same resource lookup, the same exception handling that prints the stack trace, the same try-with-resources closing of the stream, and the same choice between mixer and AudioSystem.getLine. This is needed because the creation path now has to release its reservation on every failure. With three separate early returns inside doPlay, that would mean three copies of the release. With one null check after openClip, there is one. Wrapping the listener and marking the wrapper busy before it joins the pool stay as they are.

For stopping, the instance method stop walks its pool under the monitor and calls clip.stop on every wrapper marked playing. The resulting STOP event does the rest through the existing listener: rewind, clear the flag, and the clip is back in the pool. The static stopAll needs every instance. I add an allSounds list that the three-argument constructor appends to. Every other constructor delegates there, so the Alert entries with a null name are registered too. They have empty pools, so stopping them does nothing. The aliases fire and itemBought are the same objects as torchLit and itemRemoved and were never constructed twice, so each pool is stopped once.

Static initialization order matters for allSounds in the same way it does for defaultTileRange. The field has to be declared before the sound constants, or the first constructor would find it null and throw while the class initializes. I place it right after defaultTileRange and give it a comment that says so. maxClipsPerSound is a compile-time constant, so its position does not matter. The list is filled only during class initialization and never changes afterwards, so stopAll can iterate it without a lock.

One edge case: a clip that doPlay has claimed but not yet started is marked playing, so stop calls stop on a line that is not running. The line was never started, so there is no state change to report and the clip then starts normally. A stopAll that races with a doPlay can therefore let that one sound through. I document this on stop rather than add more locking. The null-name check stays first in doPlay, so Alert entries still return before touching the pool. Gain, balance and pan handling after the clip is obtained is unchanged.

For callers, doPlay keeps its signature and behaviour until an effect has maxClipsPerSound copies sounding at once. After that, extra requests are silently skipped. This is the one difference a caller can notice, and the header comment, the clips field comment and the new constant's comment all say it. getActivatesMonsters and getRange are untouched. So Monster's check of the flag, Map's read of the range and LightningBolt's onSoundIssued call with Sound.lightning behave as before. The clips field becomes a typed, final List of ClipWrapper, which removes the cast in the loop. It is private, so nothing outside the class depends on it.

A test should play one long sound ten times in quick succession and check that the pool holds exactly eight wrappers and that the ninth and tenth calls return without opening a line. Calling stop should leave every wrapper with playing false once the STOP events are delivered. A doPlay afterwards should reuse a pooled clip rather than add a ninth, and should start it from frame 0. stopAll should reach torchLit through its alias fire with a single stop per clip. A resource that fails to load should leave pendingClips at zero, so repeated failures do not slowly lock the effect out.

@@ -2,9 +2,11 @@
  * Defines every sound effect as a shared static instance that pairs a WAV resource name with an
  * audible range in pixels and a flag that getActivatesMonsters reports. doPlay takes an idle clip
  * from the instance's own pool, or loads and opens a new one from the sounds resource folder when
- * none is free. It then sets the gain from the listener's distance and the balance or pan from the
+ * none is free and the pool holds fewer than maxClipsPerSound clips; otherwise the request is
+ * dropped. It then sets the gain from the listener's distance and the balance or pan from the
  * horizontal offset before starting the clip. A line listener on each clip rewinds it and marks it
- * idle when it stops, so later calls reuse it. Instances built with a null name never play; they
+ * idle when it stops, so later calls reuse it. stop halts the playing clips of one sound and
+ * stopAll those of every sound. Instances built with a null name never play; they
  * only carry a range, which the static block copies from the matching sound.
  */
 package selvinor;
@@ -47,10 +49,17 @@
      */
     private MapPixelDistance range;
     /**
-     * Raw list of ClipWrapper, one per opened clip; it grows by one whenever every pooled clip is
-     * busy, and the shown code never removes entries.
-     */
-    private List clips = new ArrayList();
+     * One ClipWrapper per opened clip; it grows by one whenever every pooled clip is busy, up to
+     * maxClipsPerSound entries, and entries are reused rather than removed. Every read or change
+     * holds the list's monitor, because stop may run on another thread than doPlay.
+     */
+    private final List<ClipWrapper> clips = new ArrayList<ClipWrapper>();
+
+    /**
+     * Clips that doPlay has reserved a slot for but is still loading; guarded by the monitor of
+     * clips and counted against maxClipsPerSound, so parallel loads cannot overfill the pool.
+     */
+    private int pendingClips = 0;
 
     /**
      * Declared before the sound constants because static initializers run in textual order and the
@@ -59,6 +68,20 @@
      */
     private static final MapTileDistance defaultTileRange =
             new MapTileDistance(15);
+
+    /**
+     * Every instance in construction order, for stopAll. Declared before the sound constants for
+     * the same reason as defaultTileRange, since the constructors add to it. The aliases fire and
+     * itemBought are the same objects as torchLit and itemRemoved, so each appears once. It is
+     * only changed during class initialization.
+     */
+    private static final List<Sound> allSounds = new ArrayList<Sound>();
+
+    /**
+     * Most clips one sound keeps open; when all of them are busy, doPlay drops the request
+     * instead of opening another line.
+     */
+    private static final int maxClipsPerSound = 8;
 
     /**
      * Each entry owns its own clip pool, except the aliases fire and itemBought, which are the
@@ -246,6 +269,7 @@
         // tileSize.width.
         this.range = new MapPixelDistance(range.distance * tileSize.width);
         this.activatesMonsters = activatesMonsters;
+        allSounds.add(this);
     }
 
     /**
@@ -272,46 +296,37 @@
         }
         Clip clip = null;
         // first check to see if there is a clip available already
-        int n = clips.size();
         // The first idle wrapper is taken and flagged as playing at once, so a later call cannot
-        // claim the same clip while it sounds.
-        for (int i = 0; i < n; i++) {
-            ClipWrapper pooled = (ClipWrapper) clips.get(i);
-            if (!pooled.playing) {
-                clip = pooled.clip;
-                pooled.playing = true;
-                break;
+        // claim the same clip while it sounds. The check and the claim hold the pool's monitor,
+        // so two callers cannot take the same wrapper.
+        synchronized (clips) {
+            for (ClipWrapper pooled : clips) {
+                if (!pooled.playing) {
+                    clip = pooled.clip;
+                    pooled.playing = true;
+                    break;
+                }
+            }
+            if (clip == null) {
+                // Every pooled clip is busy. Once the pool, counting clips still being opened,
+                // holds maxClipsPerSound entries, the request is dropped instead of opening yet
+                // another line for the same effect; otherwise a slot is reserved.
+                if (clips.size() + pendingClips >= maxClipsPerSound) {
+                    return;
+                }
+                pendingClips++;
             }
         }
         if (clip == null) {
-            // no clip available, so create one.
-            URL url = ClassLoader.getSystemClassLoader().
-                    getResource("sounds/" + fileName + ".wav");
-            AudioInputStream stream = null;
-            try {
-                // Any exception while getting the stream is printed and the call returns silently,
-                // adding nothing to the pool.
-                stream = AudioSystem.getAudioInputStream(url);
-            } catch (Exception exc) {
-                exc.printStackTrace();
-                return;
-            }
-            AudioFormat format = stream.getFormat();
-            DataLine.Info info = new DataLine.Info(Clip.class, format);
-            // Clip.open reads the audio into the clip, so try-with-resources can close the stream
-            // afterwards; if getLine or open throws, the stream is still closed and no wrapper is
-            // pooled.
-            try (AudioInputStream opened = stream) {
-                // Uses the mixer found in the static block when there is one, otherwise the system
-                // default line for this format.
-                clip = (Clip) (mixer != null ? mixer.getLine(info) :
-                        AudioSystem.getLine(info));
-                clip.open(stream);
-            } catch (LineUnavailableException exc) {
-                exc.printStackTrace();
-                return;
-            } catch (IOException exc) {
-                exc.printStackTrace();
+            // no clip available, so create one; loading happens outside the monitor, so a slow
+            // read does not hold up stop or other callers.
+            clip = openClip();
+            if (clip == null) {
+                // Nothing could be opened, so the reserved slot is released and nothing joins
+                // the pool.
+                synchronized (clips) {
+                    pendingClips--;
+                }
                 return;
             }
             final ClipWrapper wrapper = new ClipWrapper(clip);
@@ -331,7 +346,10 @@
                     }
                 }
             });
-            clips.add(wrapper);
+            synchronized (clips) {
+                pendingClips--;
+                clips.add(wrapper);
+            }
         }
         // Stays 0 when no distance is given, which makes the pan scale factor (1 - 0) / 2 = 0.5.
         float gain = 0.0f;
@@ -379,6 +397,64 @@
     }
 
     /**
+     * Loads sounds/<fileName>.wav and opens it on a new clip. Any problem is printed and null is
+     * returned, so the caller adds nothing to the pool.
+     */
+    private Clip openClip() {
+        URL url = ClassLoader.getSystemClassLoader().
+                getResource("sounds/" + fileName + ".wav");
+        AudioInputStream stream = null;
+        try {
+            stream = AudioSystem.getAudioInputStream(url);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return null;
+        }
+        AudioFormat format = stream.getFormat();
+        DataLine.Info info = new DataLine.Info(Clip.class, format);
+        // Clip.open reads the audio into the clip, so try-with-resources can close the stream
+        // afterwards; if getLine or open throws, the stream is still closed and null is returned.
+        try (AudioInputStream opened = stream) {
+            // Uses the mixer found in the static block when there is one, otherwise the system
+            // default line for this format.
+            Clip clip = (Clip) (mixer != null ? mixer.getLine(info) :
+                    AudioSystem.getLine(info));
+            clip.open(stream);
+            return clip;
+        } catch (LineUnavailableException exc) {
+            exc.printStackTrace();
+            return null;
+        } catch (IOException exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stops every clip of this sound that is playing. Each stopped clip sends STOP, so its
+     * listener rewinds it and returns it to the pool, as after a natural end. A clip that doPlay
+     * has claimed but not yet started is not running, so it is unaffected and still plays.
+     */
+    public void stop() {
+        synchronized (clips) {
+            for (ClipWrapper pooled : clips) {
+                if (pooled.playing) {
+                    pooled.clip.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the playing clips of every sound, for example when a level is left.
+     */
+    public static void stopAll() {
+        for (Sound sound : allSounds) {
+            sound.stop();
+        }
+    }
+
+    /**
      * Declared after the static block without an initializer, so the value set there stays; an
      * initializer here would run after the block and overwrite it.
      */
